The installer is only tested on the happy path: a matching SHA-256, a present verified jar and an old jar that gets replaced. Nothing checks what happens when the expected SHA-256 does not match the waiting jar, or when that jar is missing. In both cases the player's working mod must stay in mods/, with no backup and no "installed" marker. The download verification also tests a file that is too long and one with wrong content, but not one that is cut short. These cases should be covered.

The test class covers the update flow from end to end. It reads the manifest, downloads and verifies the jar, cleans the update folder on start, and runs the installer as a separate process after the game exits. The installer case, instalujePoWyjsciu, builds the java command by hand. It passes the pid of a process that has already finished, the old jar in mods/, the verified jar in the update folder, the expected SHA-256 from Instalator.skrot(JAR_SERWERA) and the backup folder "zapas". Then it asserts the full success outcome: mods/ holds only the new jar with the server bytes, the old jar sits in zapas, and zainstalowano.txt names the new jar.

That is the only installer run in the file, and it is the path where everything matches. The installer is given a SHA-256 as an argument, so it is meant to re-check the jar before touching mods/. That check, and the step that copes with a missing source jar, is the part that protects a player's working install, and no test exercises it. A regression there would be quiet. It could leave mods/ with no Talmelix jar at all, or move the old jar to zapas and then give up. Either would break the next start without any visible report.

To test the failure paths I need to start the installer more than once, with different arguments. Copying the ProcessBuilder block into a second test would duplicate about seven lines of command-line plumbing. So I first move that into two small private helpers in the test class. One starts the true command, waits for it and returns its pid, which stands for a game that has already closed. The other builds the same java -cp command with the same argument order, appends output to instalator.log and returns the exit code. The existing test then calls the helper and keeps its assertEquals(0, ..., log) exactly as before. The arguments are evaluated left to right, so the exit code is still awaited before the log is read for the failure message. Nothing in that test's checks is dropped or loosened.

The new test writes "stary" into mods/talmelix-26.2.1.jar, just as the success test does. It then runs the installer twice against that same old jar. The first run points at the real verified jar but expects "a".repeat(64) as its SHA-256. That string is well-formed hex but cannot be the digest of the server jar. The second run gives the correct SHA-256 but names talmelix-26.3.0.jar in the update folder, which does not exist. After both runs I assert four things. mods/ contains exactly the old jar and it still reads "stary". No zapas/talmelix-26.2.1.jar exists. zainstalowano.txt is absent. The update folder still holds only the verified NOWY jar, byte for byte equal to JAR_SERWERA.

That last check matters because the success path may well move the jar out of the update folder rather than copy it. A failing run must not consume or damage the jar that a later retry depends on.

I deliberately do not assert the installer's exit code in the failure test. The outcome on disk is what protects the player. Whether the process signals failure with a non-zero status is a separate contract that the tests have never fixed, and the task does not ask for it. Instead, I read instalator.log once after both runs and attach it as the message to the assertions on mods/, zapas and the marker, so a failure still shows what the installer printed.

Clean-up needs no change. The @AfterEach method already deletes mods/, zapas, instalator.log and zainstalowano.txt, then re-runs the update check. That restores the waiting verified jar. Because the @AfterEach method restores that state after every test, the new test starts from it each time and does not depend on test order.

Here is the first example in concrete terms. Today, passing a wrong SHA-256 to the installer is simply never tried, so nothing fails even if the installer replaced the jar anyway. With the new test, an installer that skipped verification would leave mods/ holding talmelix-26.2.9.jar instead of talmelix-26.2.1.jar. Then assertEquals(List.of(stary), ...) fails with the installer's log as its message.

The second gap is in weryfikacja. It has two rejected downloads for a manifest that says rozmiar equals jar.length, which is 8 bytes for "nowy jar". The first source, wiecej, gives more bytes, "nowy jar i coś jeszcze". The second, inny, gives 8 bytes of different content, "inny jar". A source that ends early is not tested. That is the common real-world failure, a dropped connection. The code could easily check only "not more than rozmiar" while reading, and then hash a short file. A short file would still fail on SHA-256, but the state and leftovers after that path are not pinned.

So I add a third source that returns just "nowy", 4 bytes, against the same manifest with dobry and rozmiar 8. The expected result is Aktualizator.Stan.BLAD. I place that assertion before the existing assertEquals(List.of(NOWY), jary()). Then the same check also proves that a truncated download leaves no talmelix-26.2.5.jar or talmelix-26.2.5.jar.part behind. Both names would match the "talmelix-" filter in jary(). Under the present lines that filter check runs after two rejected downloads. Under the new lines it runs after three, one of them truncated.

The Javadoc of weryfikacja now says "a download of the wrong size or SHA-256 rejected". I widen it to name downloads that are too long or too short, so the comment matches the cases it holds.

I considered adding more dozwolony cases, such as host case or trailing dots. I don't know how the implementation treats them, so such assertions would be guesses rather than sharpened checks. All the new tests call only what the file already uses: Instalator.skrot, Instalator.class, Aktualizator.przetworz, parsuj, Zrodlo and the existing helpers, plus standard library calls. No imports are needed.

@@ -71,6 +71,24 @@
                 + ",\"mc\":\"" + mc + "\"}";
     }
 
+    /** Proces gry, który już się zamknął – instalator nie musi na nic czekać. */
+    private static long zamknietaGra() throws Exception {
+        Process gra = new ProcessBuilder("true").start();
+        gra.waitFor();
+        return gra.pid();
+    }
+
+    /** Uruchamia instalator jako osobny proces (jak po wyjściu z gry) i zwraca jego kod wyjścia; wyjście trafia do instalator.log. */
+    private int instaluj(Path stary, Path nowy, String sha) throws Exception {
+        Path klasy = Path.of(Instalator.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
+                klasy.toString(), Instalator.class.getName(), String.valueOf(zamknietaGra()), stary.toString(),
+                nowy.toString(), sha, folder.resolve("zapas").toString())
+                .redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(folder.resolve("instalator.log").toFile())).start();
+        return p.waitFor();
+    }
+
     /** The update check reads the stand-in's manifest, downloads the newer jar and verifies it (size, SHA-256); the manifest is kept for the next start. */
     @Test
     void pobieraISprawdza() throws Exception {
@@ -91,15 +109,8 @@
     void instalujePoWyjsciu() throws Exception {
         Path mods = Files.createDirectories(FabricLoader.getInstance().getGameDir().resolve("mods"));
         Path stary = Files.writeString(mods.resolve("talmelix-26.2.1.jar"), "stary");
-        Process gra = new ProcessBuilder("true").start(); // gra, która już się zamknęła
-        gra.waitFor();
-        Path klasy = Path.of(Instalator.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-                klasy.toString(), Instalator.class.getName(), String.valueOf(gra.pid()), stary.toString(),
-                folder.resolve(NOWY).toString(), Instalator.skrot(JAR_SERWERA), folder.resolve("zapas").toString())
-                .redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.appendTo(folder.resolve("instalator.log").toFile())).start();
-        assertEquals(0, p.waitFor(), Files.readString(folder.resolve("instalator.log")));
+        assertEquals(0, instaluj(stary, folder.resolve(NOWY), Instalator.skrot(JAR_SERWERA)),
+                Files.readString(folder.resolve("instalator.log")));
         try (Stream<Path> s = Files.list(mods)) {
             assertEquals(List.of(mods.resolve(NOWY)), s.toList());
         }
@@ -117,6 +128,24 @@
         assertFalse(Files.exists(folder.resolve("zainstalowano.txt")));
     }
 
+    /** The installer touches nothing when the waiting jar does not match the expected SHA-256 or is missing: the old jar stays in mods/, no backup, no marker, the verified jar stays for the next try. */
+    @Test
+    void nieInstalujeNiezgodnegoJara() throws Exception {
+        Path mods = Files.createDirectories(FabricLoader.getInstance().getGameDir().resolve("mods"));
+        Path stary = Files.writeString(mods.resolve("talmelix-26.2.1.jar"), "stary");
+        instaluj(stary, folder.resolve(NOWY), "a".repeat(64));
+        instaluj(stary, folder.resolve("talmelix-26.3.0.jar"), Instalator.skrot(JAR_SERWERA));
+        String log = Files.readString(folder.resolve("instalator.log"));
+        try (Stream<Path> s = Files.list(mods)) {
+            assertEquals(List.of(stary), s.toList(), log);
+        }
+        assertEquals("stary", Files.readString(stary), log);
+        assertFalse(Files.exists(folder.resolve("zapas/talmelix-26.2.1.jar")), log);
+        assertFalse(Files.exists(folder.resolve("zainstalowano.txt")), log);
+        assertEquals(List.of(NOWY), jary());
+        assertArrayEquals(Files.readAllBytes(JAR_SERWERA), Files.readAllBytes(folder.resolve(NOWY)));
+    }
+
     /** A cleaned update folder keeps only the current jar: on start older jars and unfinished .part files go, the verified waiting jar stays (GOTOWA). */
     @Test
     void sprzatanieZostawiaBiezacyJar() throws Exception {
@@ -129,7 +158,7 @@
         assertEquals(Aktualizator.Stan.GOTOWA, Aktualizator.stan());
     }
 
-    /** Update verification: manifest fields, version compare, Minecraft line, allowed addresses, and a download of the wrong size or SHA-256 rejected with nothing left behind. */
+    /** Update verification: manifest fields, version compare, Minecraft line, allowed addresses, and a download that is too long, too short or has the wrong SHA-256 rejected with nothing left behind. */
     @Test
     void weryfikacja() throws Exception {
         String sha = "a".repeat(64), url = "https://serwer-gry.example/pliki/x.jar";
@@ -150,9 +179,11 @@
         String dobry = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(jar));
         Aktualizator.Zrodlo wiecej = u -> new ByteArrayInputStream("nowy jar i coś jeszcze".getBytes(StandardCharsets.UTF_8));
         Aktualizator.Zrodlo inny = u -> new ByteArrayInputStream("inny jar".getBytes(StandardCharsets.UTF_8));
+        Aktualizator.Zrodlo mniej = u -> new ByteArrayInputStream("nowy".getBytes(StandardCharsets.UTF_8)); // zerwane połączenie
         Aktualizator.Zrodlo ten = u -> new ByteArrayInputStream(jar);
         assertEquals(Aktualizator.Stan.BLAD, Aktualizator.przetworz(Aktualizator.parsuj(manifest("26.2.5", url, dobry, jar.length, "26.2")), wiecej, true));
         assertEquals(Aktualizator.Stan.BLAD, Aktualizator.przetworz(Aktualizator.parsuj(manifest("26.2.5", url, dobry, jar.length, "26.2")), inny, true));
+        assertEquals(Aktualizator.Stan.BLAD, Aktualizator.przetworz(Aktualizator.parsuj(manifest("26.2.5", url, dobry, jar.length, "26.2")), mniej, true));
         assertEquals(List.of(NOWY), jary());
         assertEquals(Aktualizator.Stan.BLAD, Aktualizator.przetworz(Aktualizator.parsuj(manifest("26.2.5", "https://evil.example/x.jar", dobry, 8, "26.2")), ten, true));
         assertEquals(Aktualizator.Stan.NAJNOWSZA, Aktualizator.przetworz(Aktualizator.parsuj(manifest("26.2.5", url, dobry, 8, "26.1")), ten, true));
